When an adult passenger is added with an ID card, the gender starts as male whatever number is typed, although the ID number already states the holder's gender. Anyone who overlooks the radio buttons saves a woman as a man. The gender selection should follow a complete, valid ID number while it is typed, and also when the user switches back to ID card as the type. A gender the user has picked by hand must not be changed. If the selected gender still contradicts the number on submit, say so once, and let a second submit of that number through.

The screen opens with maleRadio checked, and sexCode starts at 1, which its comment says is male. From there the gender moves only when the radio group changes. Nothing connects it to the certificate number, so a woman's ID number can be typed and submitted with the male default still selected, and nobody is told.

The number is already trusted for something similar. In the submit path, when certType is "1" and certCode is 0, the birthday is cut out of characters 6 to 13 and replaces whatever the picker holds. The same number carries the gender in its 17th digit, odd for a man and even for a woman. Using one fact from the number and ignoring the other is the gap I want to close.

The simplest approach would be to overwrite the gender at submit, as the birthday is. I don't want that. The birthday row is hidden for ID cards, so replacing it surprises nobody, but the gender is a visible choice, and sending something other than what is on screen would be wrong. The radio group itself should change while the user is still looking at the form.

So I listen to the number field and, after each text change, try to fill the gender. Almost every keystroke leaves an incomplete number, so the fill must do nothing unless there are exactly 18 characters once spaces are removed and the 17th is a digit. I also ask ValidUtil.validUserIdCode, so that a mistyped number does not flip the selection. It runs only after the length test, so it is not called for every partial input.

Take 110101199003071225, assuming the validation accepts it. Today the radio stays on male, sexCode stays 1, and a submit sends a man. With the change, the last keystroke finds '2' at index 16, which is even, so the group moves to the female button and the existing listener updates gender and sexCode together. For 110101199003071233 the digit is '3', the result is "M", and the default selection simply stays.

I go through genderGroup.check rather than assigning gender and sexCode directly. The listener is already the place that pairs the text value with the numeric one, and both save paths probably depend on that pairing. A second place that writes them could let the screen and the data drift apart.

The fill must not fight the user. Someone who deliberately selects a gender and then types the number should not see the choice silently reversed. I therefore remember that the group was changed by hand, and the fill stops after that. The listener also fires when the code changes the group, so a second flag marks that period. The platform calls the listener synchronously from check, possibly more than once, and every such call falls inside the marked period.

There is one limit to this. Tapping the male button while it is already selected produces no change event, so it does not count as a choice by hand. A valid number with an even digit will still move the selection to female. I accept that, since the change is visible and the user can tap male again, which then does count.

A choice by hand can still be the mistake, so submit needs a check too. If the number implies one gender and the group shows the other, I shake the group, show a dialog and stop that submit. It belongs at the top of the ID card branch, before the birthday is rebuilt, because that branch is already limited to the right certificate type.

I don't make this a hard refusal. What is selected today can be submitted, and a person's record may have a reason to differ from the digit. The number that triggered the dialog is remembered, and submitting it again goes through with the gender as selected. A different number that also contradicts the selection gets its own dialog. If the user corrects the gender instead, there is no mismatch left and the submit proceeds at once.

The certificate type matters as well. A passport number can sit in the same field, so the fill tests certType and certCode just as the submit branch does. The opposite order also happens: a user may type the ID number while another type is selected and then switch back to ID card. No text change follows that switch, so the ID card choice in the popup has to run the fill itself, after both codes are set.

Correcting a number works without extra care. If a valid number has filled the gender and the user replaces it with another valid one, the fill runs again, because its own changes never count as a choice by hand. Deleting a character leaves the selection where it was, which seems better than jumping back to male in the middle of typing.

ShowTrainPassengerActivity and TrainSelectFillInActivity open this screen by its class name, and nothing they pass needs to change. No new extra is read, and what is sent keeps its form; only the gender value is more often right. The class comment says how gender gets set, so it has to mention the new source.

A test should pin down the digit rule with one odd and one even number, and that 17 characters or a non-digit in the 17th place give no answer. On the screen it should check that a valid number with an even digit selects female, that a gender tapped first survives the typing, and that returning to ID card triggers the fill. For submit, a contradicting number should stop the first time and pass the second, while a matching one passes straight away.

@@ -6,13 +6,17 @@
  * returns a TrainOrderPassengerInfoVo with result 100. For a child (type 2) no request is made:
  * the child, carrying the adult's certificate and birthday, is appended to the incoming list and
  * returned with the seats under result 101. The radio and popup listeners set gender, sexCode,
- * certType, certCode and ticketType, and submit reads them.
+ * certType, certCode and ticketType, and submit reads them. Until the user picks a gender by hand,
+ * a complete ID card number also selects it; submit points out a gender that contradicts the
+ * number once per number.
  */
 package cn.obladex.travelsky.activity.train;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,6 +116,21 @@
 	private String certNo;// 证件号
 	private String birthday;// 出生日期
 	private int sexCode = 1;// 1是男，0是女
+	/**
+	 * True once the user has changed the gender by hand; from then on the ID number no longer
+	 * moves the selection, and only submit points out a contradiction.
+	 */
+	private boolean genderPicked = false;// 是否手动选择过性别
+	/**
+	 * True while fillGenderFromIdCard changes the radio group, so that the gender listener does
+	 * not take that change for a choice made by the user.
+	 */
+	private boolean fillingGender = false;// 是否正在自动填充性别
+	/**
+	 * ID number whose gender mismatch has already been shown to the user; submitting the same
+	 * number again goes through.
+	 */
+	private String warnedCertNo;// 已提示过性别不一致的证件号
 	private LinearLayout ticketTypeLayout;
 	/**
 	 * True when opened from the personal center; it selects the certificate name array and sends
@@ -163,6 +182,23 @@
 		maleRadio.setChecked(true);// 默认为男
 		submitButton.setOnClickListener(this);
 		certTypeName.setOnClickListener(this);
+		// 输入完整的身份证号后，自动选择性别
+		certNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillGenderFromIdCard();
+			}
+		});
 		// Hidden at first because ID card is the default type and its birthday comes from the
 		// number; the popup shows this row for the other types.
 		certExtraLayout.setVisibility(View.GONE);
@@ -214,6 +250,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
+				// Only a change made by the user counts as a choice by hand.
+				if (!fillingGender) {
+					genderPicked = true;
+				}
 				switch(checkedId){
 				case R.id.radio1:
 					gender = "M";
@@ -267,6 +307,10 @@
 				}
 				// 如果是身份证，从证件号中取出生日期
 				if (certType.equals("1") && certCode == 0) {
+					// 所选性别与身份证号不一致时，先提示一次
+					if (warnGenderMismatch()) {
+						return;
+					}
 					// Characters 6 to 13 of the ID number are read as yyyyMMdd. For example,
 					// "110101199003071234" gives "19900307", which is rebuilt below as
 					// "1990-03-07". This replaces any value from the picker.
@@ -362,6 +406,9 @@
 					case 0:// 身份证
 						certType = "1";
 						certCode = 0;
+						// The number may have been typed while another type was selected, and
+						// switching the type changes no text, so the fill is started here.
+						fillGenderFromIdCard();
 						certExtraLayout.setVisibility(View.GONE);
 						break;
 					case 1:// 军官证
@@ -397,6 +444,64 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the gender from an 18-character ID number: the 17th digit is odd for a man and even
+	 * for a woman. For example, "110101199003071234" has '3' there and gives "M".
+	 *
+	 * @return "M" or "F", or null when the number does not state a gender in this way
+	 */
+	private String genderFromIdCard(String idCode) {
+		if (idCode.length() != 18) {
+			return null;
+		}
+		char digit = idCode.charAt(16);
+		if (digit < '0' || digit > '9') {
+			return null;
+		}
+		return (digit - '0') % 2 == 1 ? "M" : "F";
+	}
+
+	/**
+	 * Selects the gender stated by the typed ID number. Does nothing for other certificate types,
+	 * for an incomplete or invalid number, or once the user has picked a gender by hand.
+	 */
+	private void fillGenderFromIdCard() {
+		if (genderPicked || !certType.equals("1") || certCode != 0) {
+			return;
+		}
+		String idCode = certNum.getText().toString().replace(" ", "");
+		String idGender = genderFromIdCard(idCode);
+		if (idGender == null) {
+			return;
+		}
+		// A mistyped number must not move the selection.
+		if (TextUtil.stringIsNotNull(ValidUtil.validUserIdCode(idCode))) {
+			return;
+		}
+		// The gender listener sets gender and sexCode from the newly checked button.
+		fillingGender = true;
+		genderGroup.check(idGender.equals("M") ? R.id.radio1 : R.id.radio2);
+		fillingGender = false;
+	}
+
+	/**
+	 * Tells the user that the selected gender contradicts the ID number in certNo. Each number is
+	 * pointed out only once, so a second submit keeps the gender as selected.
+	 *
+	 * @return true when the message was shown and this submit should stop
+	 */
+	private boolean warnGenderMismatch() {
+		String idGender = genderFromIdCard(certNo);
+		if (idGender == null || idGender.equals(gender) || certNo.equals(warnedCertNo)) {
+			return false;
+		}
+		warnedCertNo = certNo;
+		genderGroup.startAnimation(shakeAnimation);
+		showConfirmDialog("性别确认", "所选性别与身份证号码不一致，请核对。如确认无误，请再次提交。",
+				"确 定");
+		return true;
 	}
 
 	/**
